When the chat connection drops, whether through a network failure or because the server closes it, the channels the user was following go silent. Nothing subscribes to them again until some screen happens to call subscribe, so an open match chat just stops updating.

Channels that are still subscribed should come back by themselves once a connection can be made again, with growing pauses between attempts while the network stays down. Unsubscribed channels must stay gone, and with none left there should be no automatic reconnecting. A fresh subscribe must not wait for a pause. Listeners may get onSubscribed again for a restored channel; messages missed meanwhile are not recovered.

The service treats a subscription as a one-off packet. subscribe clears whatever is pending for the channel, adds a "subscribe" packet to packets and wakes whoever waits on that monitor. Once the packet has left the queue, nothing in these lines remembers that the channel is wanted. The only lasting trace of the call is the listener field, and that says who to tell, not which channels are alive.

The loss of a connection is handled just as briefly. onFailure sets webSocket to null and notifies lock. onClosing does the same and answers the server's close with the same code in between. Neither touches packets, so the queue stays as it was, usually empty, and the thread that sleeps on an empty queue goes on sleeping. A new connection is probably made only when the next packet asks for a socket, and even then only that packet's channel is subscribed on it.

Take a concrete case. A screen calls subscribe with "match-17", the packet goes out, and a minute later the phone loses its network. Under the present lines onFailure leaves webSocket null and packets empty, and "match-17" receives nothing more until somebody calls subscribe again. ChatDelegate calls subscribe and unsubscribe with a channel, and its listener interface gives it no word of a lost connection, so it has no cue to repair this itself. The repair belongs in the service.

So the service needs to remember intent. I keep a set of channels that are wanted: subscribe puts a channel in and unsubscribe takes it out. A second set, interrupted, holds the wanted channels whose subscription went down with a connection and has not been queued again. Both are guarded by the packets monitor, because they have to agree with the queue at every moment and subscribe and unsubscribe already hold that monitor when they change it.

One set would be enough if the service simply queued every wanted channel after each loss, but that sends too much. Suppose "match-17" is waiting to be restored and the user opens "match-18". The new subscribe goes out at once and may itself bring the connection back. If the restore then covered all wanted channels, "match-18" would be subscribed a second time on the same socket. With interrupted, subscribe removes its own channel from the waiting ones, and only "match-17" is left to queue.

The next question is when to restore. Queueing the packets straight from onFailure is tempting, but with the network down each failed attempt would immediately cause another, and the service would spin. There has to be a pause. Sleeping on the sending thread would be one way, yet it would hold back a fresh subscribe made during the pause, and such a call has no reason to wait. The class already has a Handler on the main looper, so a delayed message with its own code does the job without blocking any thread.

The pause starts at one second and doubles up to thirty. For "match-17" the first loss puts it into interrupted, schedules the message for 1000 ms and raises restoreDelay to 2000. When the message arrives, handleMessage queues a "subscribe" packet for the channel. If that attempt fails as well, the next pauses are 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. A successful onOpen sets restoreDelay back to 1000.

onOpen also cancels the timer and queues whatever is still interrupted. Without this, a connection revived by a subscribe to "match-18" would leave "match-17" silent for the rest of a pause that could be nearly thirty seconds, although a working socket is there. If nothing is interrupted the call adds no packets, so the ordinary first connection behaves as before.

Late callbacks deserve care. After onClosing the same socket can still report a failure, for instance if answering the close goes wrong. Today that onFailure would clear webSocket whatever it holds. With automatic reconnecting it becomes more likely that the field already holds a newer socket, and wiping it would throw away a good connection. I therefore compare the reported socket with the current one and ignore the callback when they differ. This also stops one loss from lengthening the pause twice.

The comparison has to happen under lock. The field comment says acquire() waits on that monitor, and it probably creates the socket while holding it too. A very fast failure then cannot slip in before the new socket is stored and be mistaken for a stale one. Inside that block I take the packets monitor briefly to fill interrupted, so the order is lock first, packets second. I have to check that no code takes them the other way round; subscribe and unsubscribe hold only packets. In onOpen the restore runs before lock is taken, so nothing nests there.

A channel whose subscribe packet is still queued at the moment of loss is not marked as interrupted, since the pending packet will do the work on the next connection. Because of that the queue and interrupted never name the same channel, and the restore can add packets without searching for duplicates. It also means several queued channels may each cause a prompt attempt before the timer takes over. That number is bounded by the queue, and every new loss replaces the timer rather than adding a second one. One narrow window remains: a packet taken off the queue just before a loss but sent on the next socket can be followed by a second subscribe for its channel. Calling subscribe twice can already send that, so I accept it.

Unsubscribing during an outage is simple. The channel leaves both sets, so when the timer fires it adds nothing for it. If it was the only one, no subscribe is queued and the restore starts no connection. The "unsubscribe" packet is still queued as it is today. When no channel is wanted at the time of a loss, no timer is set at all, so a service nobody uses stays quiet.

There is one effect that callers can notice. A restored subscription will probably be confirmed by the server like any other, and the listener then gets onSubscribed again for a channel it already knows. I do not suppress that, because it is the only sign a screen gets that there may be a gap in its messages, and I say so in the comment on subscribe. Whether the delegate's listener copes with a repeated call still has to be checked. The messages sent during the gap are not fetched, and the packets themselves keep their present form.

A test should drive the callbacks directly with a fake client and a controllable looper. It should pin down that a loss after subscribing to "match-17" leads to exactly one new subscribe packet once 1000 ms have passed, and to none if unsubscribe comes first. It should check the doubling and the cap, the reset after onOpen, and that onOpen releases the remaining channels without waiting for the timer. Finally, a failure reported by an old socket must leave the current one in place and schedule nothing.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,11 +48,35 @@
     }
 
     /**
+     * Handler message code that queues the interrupted subscriptions again.
+     */
+    private static final int RESTORE_SUBSCRIPTIONS = 3;
+    /**
+     * Bounds, in milliseconds, of the pause between losing a connection and restoring.
+     */
+    private static final long RESTORE_DELAY_MIN = 1000;
+    private static final long RESTORE_DELAY_MAX = 30000;
+
+    /**
      * Очередь исходящих пакетов.
      * Отправленный пакет удаляется из очереди.
      * Новый пакет заменяет все ожидающие пакеты того же канала.
      */
     private final LinkedList<Packet> packets = new LinkedList<>();
+    /**
+     * Channels that callers want to follow. Guarded by the packets monitor.
+     */
+    private final Set<String> channels = new LinkedHashSet<>();
+    /**
+     * Wanted channels that went down with a connection and are not queued again yet. A channel is
+     * never both here and in the queue. Guarded by the packets monitor.
+     */
+    private final Set<String> interrupted = new LinkedHashSet<>();
+    /**
+     * Pause before the next restore. It doubles with each loss and is reset by onOpen. Guarded by
+     * lock.
+     */
+    private long restoreDelay = RESTORE_DELAY_MIN;
     /**
      * acquire() waits on this monitor; onOpen, onFailure and onClosing notify it.
      */
@@ -77,6 +103,8 @@
 
     /**
      * The listener is replaced on each call, so only the latest subscriber gets callbacks.
+     * The subscription is restored after a lost connection until unsubscribe() is called, and
+     * onSubscribed may then be called again for the same channel.
      */
     public void subscribe(String channel, Listener listener) {
         this.listener = listener;
@@ -85,6 +113,8 @@
             // by a subscribe therefore sends only the subscribe.
             removeAllWithChannel(packets, channel);
             packets.add(new Packet("subscribe", channel));
+            channels.add(channel);
+            interrupted.remove(channel);
             packets.notifyAll();
         }
 
@@ -99,6 +129,8 @@
         synchronized (packets) {
             removeAllWithChannel(packets, channel);
             packets.add(new Packet("unsubscribe", channel));
+            channels.remove(channel);
+            interrupted.remove(channel);
             packets.notifyAll();
         }
     }
@@ -106,8 +138,13 @@
     @Override
     public boolean handleMessage(Message message) {
         // Code 1 carries a channel name for onSubscribed, and code 2 carries a chat message for
-        // onMessage. Unhandled codes return false.
+        // onMessage. RESTORE_SUBSCRIPTIONS carries nothing and is sent with a delay after a lost
+        // connection. Unhandled codes return false.
         switch (message.what) {
+            case RESTORE_SUBSCRIPTIONS: {
+                restoreSubscriptions();
+                return true;
+            }
             case 0: {
                 System.out.println(1);
                 return true;
@@ -134,26 +171,75 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         this.webSocket = webSocket;
+        // A packet for another channel may have brought the connection back before the timer, so
+        // the channels still waiting for it are queued right away.
+        handler.removeMessages(RESTORE_SUBSCRIPTIONS);
+        restoreSubscriptions();
         synchronized (lock) {
+            restoreDelay = RESTORE_DELAY_MIN;
             lock.notifyAll();
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        this.webSocket = null;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        connectionLost(webSocket);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        this.webSocket = null;
+        connectionLost(webSocket);
         // Answers the server's close with the same code.
         webSocket.close(code, null);
+    }
+
+    /**
+     * Clears the current socket and schedules the restore of the channels it served. A late
+     * callback from a socket that is no longer current is ignored.
+     */
+    private void connectionLost(WebSocket lost) {
         synchronized (lock) {
+            if (this.webSocket != lost) {
+                return;
+            }
+
+            this.webSocket = null;
+            if (markInterrupted()) {
+                handler.removeMessages(RESTORE_SUBSCRIPTIONS);
+                handler.sendEmptyMessageDelayed(RESTORE_SUBSCRIPTIONS, restoreDelay);
+                restoreDelay = Math.min(restoreDelay * 2, RESTORE_DELAY_MAX);
+            }
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks every wanted channel without a pending packet. Returns whether any channel now waits
+     * to be restored.
+     */
+    private boolean markInterrupted() {
+        synchronized (packets) {
+            Set<String> pending = new LinkedHashSet<>();
+            for (Packet packet : packets) {
+                pending.add(packet.getChannel());
+            }
+
+            for (String channel : channels) {
+                if (!pending.contains(channel)) {
+                    interrupted.add(channel);
+                }
+            }
+            return !interrupted.isEmpty();
+        }
+    }
+
+    private void restoreSubscriptions() {
+        synchronized (packets) {
+            for (String channel : interrupted) {
+                packets.add(new Packet("subscribe", channel));
+            }
+            interrupted.clear();
+            packets.notifyAll();
         }
     }
 
@@ -230,8 +316,8 @@
 
             while (true) {
                 synchronized (packets) {
-                    // Sleeps while the queue is empty; notifyAll from subscribe and unsubscribe
-                    // wakes it.
+                    // Sleeps while the queue is empty; notifyAll from subscribe, unsubscribe and
+                    // restoreSubscriptions wakes it.
                     while (packets.isEmpty()) {
                         try {
                             packets.wait();
